The web view fragment only pays attention to the start and end of the fragment lifecycle. When the system recreates it, for example on rotation or after the process was killed in the background, the page the user was on and the back history are lost. The new fragment even wipes its cache and history as if it had never been used. While the fragment is in the background, its page also keeps running. I want a recreated fragment to come back on the same page with its history. I want the page to be paused while the fragment is not in the foreground. A fresh fragment should still start clean, as it does today.

Today onCreateView inflates the layout, finds the WebView and progress bar, and then calls clearCache(true) and clearHistory() unconditionally. After that it sets up the WebSettings and attaches a WebChromeClientImpl and a WebViewClientImpl. The only other lifecycle hook is onDestroy, which stops loading, detaches the clients, blanks the content and drops the reference. Nothing stores the WebView's back/forward list. savedInstanceState is passed to super.onCreateView and otherwise ignored. So every recreation looks exactly like a first start: the view is empty and the history is gone.

The platform already has the pieces for this. WebView.saveState writes the back/forward list into a Bundle, and restoreState reads it back and returns the restored list, or null if it could not. The fragment gets a Bundle to write into in onSaveInstanceState, and gets it back as savedInstanceState in onCreateView. So I override onSaveInstanceState. It fills a nested Bundle from the WebView and stores it under a private key, but only when saveState returns non-null. That keeps an unusable bundle from ever being stored. onCreateView then reads that nested bundle back.

Order matters in onCreateView. restoreState starts loading the current history item, so it has to run after the settings are applied and the clients are attached. Otherwise the restored page would load without JavaScript or DOM storage, and the first callbacks would be lost. For that reason I move the clearing out of its current spot and put restoration and clearing together at the end of the setup block. I only look up the saved bundle near the top. The clearing itself does not depend on settings, so the later position changes nothing for a fresh fragment.

I also need to decide what counts as restored. A bundle can be present and still give nothing back, and a restoreState that returns null or an empty list leaves the view blank. In both cases I treat the fragment as fresh and run clearCache(true) and clearHistory() as before. That keeps the promise in the existing comment that a new fragment starts with no cached pages and no back history. The outcome goes into a stateRestored field. I expose it through isStateRestored, and onDestroy resets it next to webView = null.

Example one is a first start with savedInstanceState null. The saved bundle is then null and stateRestored stays false, so the cache and history are cleared and the view is empty. That is the same result as today. Example two: the user opens two pages and rotates the device. onSaveInstanceState stores a list of size 2. On recreation restoreState returns that list, getSize() is 2, and stateRestored becomes true. Nothing is cleared, the second page is shown, and going back reaches the first one. Under the present lines the same rotation gives an empty view with no history.

The second half of the lifecycle gap is pausing. With JavaScript and geolocation turned on, a page in a fragment that is no longer resumed keeps animating, running scripts and possibly using location. I override onResume and onPause to forward to webView.onResume() and webView.onPause(), checking webView for null the way onDestroy already does. I deliberately do not call pauseTimers()/resumeTimers(). Those work for the whole process and would freeze every other WebView the app may have, which this fragment has no business doing. onPause pauses the WebView before calling super, and onResume calls super first, so the WebView is only active between the two. The new overrides are final, matching the style of the existing ones.

There is one caller I know of. WebActivity fetches this fragment and calls loadUrl on fragment.webView when the view is non-null and pageUrl starts with "http". Whether that runs again on recreation still has to be checked. If it does, it probably loads the start page on top of the restored history. Nothing breaks, and that code compiles and behaves as it does now. isStateRestored is there so the activity can skip that load later. I am not changing the activity here.

There are a few edge cases. Very long histories make the saved bundle bigger, but the framework itself has accepted saveState for exactly this purpose for a long time. I store nothing beyond the list it produces. saveState only keeps the history and not the display data, so a restored page reloads its current entry instead of coming back pixel for pixel. That is acceptable. If onSaveInstanceState runs when the view is already gone, the null check simply stores nothing, and the next creation behaves as a fresh start. The header comment at the top of the class says the cache and history are always cleared, so I update it to describe conditional clearing, restoration and pausing. I also move the clearCache comment along with the code it describes.

Tests should pin down four things. A fragment created without saved state must clear and end up with an empty history. After navigating twice and saving, a recreated fragment must report isStateRestored as true and have a back/forward list of size 2 with the second entry current. A saved bundle whose restore fails must fall back to clearing. Pausing the fragment must call onPause on its WebView without touching other WebViews' timers.

@@ -1,8 +1,10 @@
 /*
- * Supplies the WebView that WebActivity loads pages into. onCreateView inflates the layout, clears
- * the cache and history, turns on JavaScript, DOM storage, geolocation and zoom, and attaches a
- * chrome client and a web client that each get this fragment. onDestroy tears the view down and
- * sets webView back to null, so later callers see no view.
+ * Supplies the WebView that WebActivity loads pages into. onCreateView inflates the layout, turns on
+ * JavaScript, DOM storage, geolocation and zoom, and attaches a chrome client and a web client that
+ * each get this fragment. A fragment recreated by the system restores the pages and back history it
+ * saved; any other one starts with cleared cache and history. The WebView is paused and resumed
+ * with the fragment. onDestroy tears the view down and sets webView back to null, so later callers
+ * see no view.
  */
 package com.drameto.common.Activity;
 
@@ -16,12 +18,15 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
 
 public class WebViewFragment extends BaseFragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final String STATE_WEBVIEW = "webview_state";
+    private boolean stateRestored = false;
     public View rootView;
     public WebView webView;
     public ProgressBar progressBar;
@@ -39,10 +44,10 @@
             webView = rootView.findViewById(FragmentViewIds.webview);
             progressBar = rootView.findViewById(FragmentViewIds.progressBar);
 
-            // clearCache(true) also deletes the files on disk, so each new fragment starts with no
-            // cached pages and no back history.
-            webView.clearCache(true); //clear cache
-            webView.clearHistory(); //clear history
+            Bundle webViewState = savedInstanceState != null
+                    ? savedInstanceState.getBundle(STATE_WEBVIEW) : null;
+            stateRestored = false;
+
             WebSettings webSettings = webView.getSettings();
             webSettings.setDatabaseEnabled(true);
             webSettings.setDomStorageEnabled(true);
@@ -59,10 +64,62 @@
             webSettings.setAllowFileAccessFromFileURLs(true);
             webView.setWebChromeClient(new WebChromeClientImpl(this));
             webView.setWebViewClient(new WebViewClientImpl(0, this));
+
+            // Restoration runs after the settings and clients are in place, because restoreState
+            // starts loading the current history item right away.
+            if (webViewState != null) {
+                WebBackForwardList restoredList = webView.restoreState(webViewState);
+                stateRestored = restoredList != null && restoredList.getSize() > 0;
+            }
+
+            // clearCache(true) also deletes the files on disk, so each new fragment that has no
+            // saved state to restore starts with no cached pages and no back history.
+            if (!stateRestored) {
+                webView.clearCache(true); //clear cache
+                webView.clearHistory(); //clear history
+            }
         }
 
         return rootView;
     } // END onCreateView
+
+    /**
+     * Tells whether the current view was filled from saved state, in which case a caller should not
+     * load its start page again.
+     */
+    public final boolean isStateRestored() {
+        return stateRestored;
+    } // END isStateRestored
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back/forward list is kept so a recreated fragment comes back on the same page.
+        if (webView != null) {
+            Bundle webViewState = new Bundle();
+            if (webView.saveState(webViewState) != null) {
+                outState.putBundle(STATE_WEBVIEW, webViewState);
+            }
+        }
+    } // END onSaveInstanceState
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    } // END onResume
+
+    @Override
+    public final void onPause() {
+        // Only this WebView is paused; pauseTimers() would stop JavaScript timers in every WebView
+        // of the process.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    } // END onPause
 
     @Override
     public final void onDestroy() {
@@ -79,6 +136,7 @@
             webView.clearHistory();
             webView = null;
         }
+        stateRestored = false;
         super.onDestroy();
     } // END onDestroy
 
